Pull-to-refresh and load-more on the given-cards list each work only once. After the first delayed refresh or load-more has run, nothing in the fragment re-arms it, so every later pull is ignored and the header or footer is left spinning. A refresh also leaves the old paging cursor in place, and a load-more still waiting when a refresh starts will page on from the old list. Pulls should work every time, and a refresh should restart paging cleanly without stale pages mixed in. Callers of the fragment must keep working.

Two gates guard the pull gestures. onRefresh checks refreshReady, sets it to false and posts a VipCardGiveRefreshTask two seconds later. onLoadMore does the same with loadMoreReady and VipCardGiveLoadTask. The tasks call loadRecords and then finishRefresh, and nothing I know of sets either flag back to true. Inside the fragment the only assignments to the flags are the `= false` lines. So the first refresh goes through and every later one hits a closed gate.

That failure can be seen on screen. The list view probably puts its header into the refreshing state before it calls onRefresh. The only thing that stops the indicator is finishRefresh, and only a posted task calls it. A second pull therefore gets no task, and the spinner stays up until the screen is left. Load-more fails the same way at the footer.

I need a place to reopen each gate that knows which kind of request it is. finishRefresh is a poor choice. Both tasks call it, it cannot tell which one did, and it stops both indicators. If it reopened both gates, a finished refresh could reopen the load-more gate while a load-more task is still waiting. A second load task could then be queued, and both would read the same lastOrderId and fetch the same page twice. The reply callback is another class, and I am not touching it here. loadRecords is the spot. It already receives refresh, which is true for the initial load and the refresh task and false for the load task. It runs when a delayed task fires, and also once from onViewCreated for the initial load. Reopening the matching gate there keeps the existing throttle: a pull during the two-second wait is still ignored, and the next pull after the request goes out is accepted.

Ignoring a pull during the wait is fine, because the task already queued ends in finishRefresh and stops the indicator that the extra pull started. I update the comment in onRefresh to say so.

The cursor has a related flaw. The comment on lastOrderId says the refresh task sends "0" itself instead of resetting the field, and the callback only advances the field when a page has cards. Take a list whose last card has orderId 57. A refresh clears the records and asks for page "0". If that reply is empty, lastOrderId stays 57, and the next load-more sends "57". That pages on from a list that no longer exists. Since refresh is true exactly for first-page requests, loadRecords can set this.lastOrderId to 0 in that branch. With the change, the same sequence sends "0" on load-more. The parameter has the same name as the field, so the assignment must go through `this`. onViewCreated evaluates String.valueOf(lastOrderId) before the call, and the value is 0 there anyway, so the initial load is unchanged. I rewrite the field's comment and the method's doc, because both would otherwise be false.

A load-more that is still waiting when a refresh starts is the third problem. The refresh task clears the records. Two seconds or less later the load task asks for the page after the old cursor, and its cards end up in the freshly cleared list next to the first page. To prevent that, the fragment keeps references to the two waiting tasks. A Runnable field for each is enough, since both are posted with handler.postDelayed. onRefresh removes a waiting load-more with handler.removeCallbacks, forgets it and reopens loadMoreReady. It does not need to stop the footer itself, because the refresh task's finishRefresh stops both indicators.

The opposite order needs handling too. When a refresh is waiting, onLoadMore now also requires refreshReady before it queues anything. Paging from the old cursor just before the list starts over is pointless. The footer that the pull started is stopped by the pending refresh's finishRefresh. I gate on refreshReady rather than cancelling the refresh, because the user asked for a fresh list and that should win.

onDestroy already removes every waiting task with removeCallbacksAndMessages(null). Removed tasks never reach loadRecords, so their gates would stay closed and their references would linger. I clear both references and reopen both flags there. This makes the state match an empty handler, so the flags cannot outlive their tasks.

Names and types stay as they are. refreshReady and loadMoreReady remain package-private Boolean fields, and lastOrderId, loadRecords and finishRefresh keep their signatures, so both tasks compile and behave as before. If the tasks also set the flags somewhere, setting them to true in loadRecords agrees with that. GiveVipActivity only constructs the fragment. The new task fields are private. The `&&` in onLoadMore unboxes two Boolean fields that are never null, since both start as true and are only ever given literals.

Two examples show the difference. First: the user pulls to refresh at zero seconds, the task fires at two seconds, and the user pulls again at ten seconds. Today the second pull finds refreshReady false, posts nothing and leaves the header spinning. With the change, loadRecords at two seconds has set refreshReady back to true, so the pull at ten seconds posts a new task, which fires at twelve seconds and stops the header. Second: the user pulls up for more at zero seconds and pulls to refresh at one second. Today both tasks run, the refresh clears the list, and a page after the old cursor is mixed into the new list. With the change, the load task is removed at one second, only the first-page request goes out at three seconds, and both indicators stop then.

One case remains open. A load-more whose request has already gone out when a refresh fires can still deliver its reply after the clear. Its reply may also move lastOrderId past the reset. Fixing that needs the callback to know which generation of the list it belongs to, and it lives outside this class. A Robolectric test with the main looper paused should pull to refresh, advance two seconds, pull again, and check that a second request is sent. It should check that a refresh pulled during a waiting load-more leaves only the first-page request. It should check that a load-more pulled while a refresh waits sends nothing. Finally, it should check that after an empty refresh reply the next load-more sends "0" as lastOrderId.

@@ -48,8 +48,9 @@
     XListView listView;
 
     /**
-     * Set by the callback to the last card's orderId when a page has cards; the refresh task sends
-     * "0" itself instead of resetting this field.
+     * Set by the callback to the last card's orderId when a page has cards; every first-page
+     * request resets it to 0, so a refresh that comes back empty does not leave load-more paging
+     * on from the list that was just cleared.
      */
     long lastOrderId = 0;
 
@@ -71,9 +72,23 @@
 
     private Handler handler;
 
+    /**
+     * False while a refresh is waiting out its delay; reopened when that refresh's request is
+     * sent, so only one refresh can be queued at a time.
+     */
     Boolean refreshReady = true;
 
+    /**
+     * False while a load-more is waiting out its delay; reopened when that request is sent, or
+     * when a refresh cancels it.
+     */
     Boolean loadMoreReady = true;
+
+    /** The refresh task waiting on the handler, or null. */
+    private Runnable pendingRefresh;
+
+    /** The load-more task waiting on the handler, or null. */
+    private Runnable pendingLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,9 +121,21 @@
 
     /**
      * lastOrderId is passed to the callback as well, so it can tell whether this was a first-page
-     * request.
+     * request. Sending the request reopens the gate for its kind, and a first-page request also
+     * resets the lastOrderId field.
      */
     final void loadRecords(String lastOrderId, boolean refresh) {
+        // The delayed task of this kind has now fired, so the matching gate opens again for the
+        // next pull.
+        if (refresh) {
+            refreshReady = true;
+            pendingRefresh = null;
+            // The list is starting over from the first page, so the cursor does too.
+            this.lastOrderId = 0;
+        } else {
+            loadMoreReady = true;
+            pendingLoadMore = null;
+        }
         // The callback dismisses the dialog on success or error, but only while the fragment still
         // has an activity.
         loadingDialog.show();
@@ -163,9 +190,17 @@
     public void onRefresh() {
         if (refreshReady) {
             refreshReady = false;
-            // A second pull before the task runs is ignored; the same two-second delay applies to
-            // load-more.
-            handler.postDelayed(new VipCardGiveRefreshTask(this), 2000);
+            // A load-more still waiting would page past the old list after the refresh clears it,
+            // so it is dropped; the refresh's own finishRefresh stops its footer.
+            if (pendingLoadMore != null) {
+                handler.removeCallbacks(pendingLoadMore);
+                pendingLoadMore = null;
+                loadMoreReady = true;
+            }
+            // A second pull before the task runs is ignored and left to that task's finishRefresh;
+            // the same two-second delay applies to load-more.
+            pendingRefresh = new VipCardGiveRefreshTask(this);
+            handler.postDelayed(pendingRefresh, 2000);
         }
 
     }
@@ -175,9 +210,12 @@
      */
     @Override
     public void onLoadMore() {
-        if (loadMoreReady) {
+        // While a refresh is waiting the list is about to start over, so paging on from the old
+        // cursor is pointless; that refresh's finishRefresh stops the footer as well.
+        if (loadMoreReady && refreshReady) {
             loadMoreReady = false;
-            handler.postDelayed(new VipCardGiveLoadTask(this), 2000);
+            pendingLoadMore = new VipCardGiveLoadTask(this);
+            handler.postDelayed(pendingLoadMore, 2000);
         }
     }
 
@@ -186,6 +224,11 @@
         super.onDestroy();
         // Removes tasks still waiting on their delay so none runs on a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // The removed tasks will never reach loadRecords, so their gates are reopened here.
+        pendingRefresh = null;
+        pendingLoadMore = null;
+        refreshReady = true;
+        loadMoreReady = true;
     }
 
     /**
